When a GIF or picture fails to send from a chat room, the caller never finds out. The callback passed to sendGif is told only about success. Three cases end in a toast and nothing else: no network, a failed link send, and a server reply with a nonzero code other than 7001. Screens that show a pending emoji or lock the picker until a send finishes cannot react to any of these.

Callers should be able to learn about these failures, with a code and a readable message, on the main thread. The existing toasts must stay. Callers that only handle success, including lambda callers, must keep compiling and behave as they do today.

Today `sendGif` reports success only. `GifSendCallback` has a single method, `onGifSent`, and its doc says failures show as toasts and never reach it. Three paths fail silently for the caller. The offline check posts a `connection_error` toast to the main thread and returns. `onDataSendFailed` logs and shows `room_message_send_error`. The reply branch for any retCode other than 0 or 7001 shows either `forbidden` (for 6002) or the generic send error. The other senders in the class already report failures: `sendHorn` calls `onFailed` for link failures and every rejected reply, and `sendText` and `sendLuckyNumber` call it for offline and link failures. The GIF path is the gap.

The obvious fix is a second abstract method on `GifSendCallback`, or letting sendGif take a `MessageSendCallback` or `HornSendCallback`. Both break existing callers. The room fragment passes a two-argument lambda, `(url, gifUrl) -> onEmojiSent(...)`, which only compiles while the interface has exactly one abstract method. Switching to another callback type changes the signature of `sendGif`.

I will instead add a default method, `onGifFailed(int errorCode, String message)`, with an empty body. The interface stays functional, so the lambda keeps compiling and keeps its behaviour. A caller that needs failure reporting can pass an anonymous class that overrides both methods. The file already depends on lambdas, so the toolchain desugars Java 8 features, and default interface methods probably work the same way.

The three failure paths each get a call to the new method. All of them are posted through `AndroidSchedulers.mainThread().scheduleDirect`, so the caller always hears about a failure on the main thread, matching how success is delivered. Offline, I move the callback into the same posted block as the toast and pass -1 with "net work error", the same pair `sendText` and `sendLuckyNumber` use. On a link failure, the link's own code `i` and text `s` go through unchanged, as `sendText` does, rather than being replaced by a localized string as `sendHorn` does. That keeps the GIF path consistent with its sibling on the shared `zalrivo.room.sendmessage` command.

For a rejected reply, I compute the string resource once: `forbidden` for 6002, `room_message_send_error` otherwise. The toast uses it exactly as before, and the callback gets the retCode plus `AppContext.getContext().getString` of the same resource. The caller then sees the same text the user saw. The toast call itself stays where it was, on the link callback thread, so nothing about toasts changes.

Some cases stay as they are, on purpose. RetCode 7001 still counts as sent and goes to `onGifSent`. An `InvalidProtocolBufferException` is still only printed, and a `NullPointerException` from a null packet is still only logged. None of these showed a toast before, and reporting them would be a separate decision. A null callback is guarded on every new path with the same `null != callback` style already used in the success branch. The class doc comment talks only about send methods and retCodes in general, so it stays accurate. The `GifSendCallback` doc and the inline comments that say the callback is never told do become false, and I rewrite them.

Two examples. Suppose the server answers with retCode 6002. Today the user sees the `forbidden` toast and the callback gets nothing. With the new lines, the same toast shows, then `onGifFailed(6002, <forbidden text>)` runs on the main thread. Suppose the device is offline. Today only the `connection_error` toast appears. With the new lines, the toast and `onGifFailed(-1, "net work error")` both run on the main thread, toast first. A lambda caller sees exactly what it sees today in both cases, because the default does nothing.

A test should use a callback that records both methods and pin down four things. Retcode 0 and 7001 reach only `onGifSent`. Retcode 6002 reaches `onGifFailed` with 6002, and some other code, say 5000, reaches it with 5000. A link failure passes its code and text through untouched. A reply that fails to parse reaches neither method. A second test should pass a plain lambda and confirm the failure paths run without error.

@@ -74,17 +74,30 @@
     }
 
     /**
-     * Used by sendGif only on success; failures show as toasts and never reach it.
+     * Used by sendGif. onGifSent is called on success; failures still show as toasts and are also
+     * reported to onGifFailed, which does nothing unless overridden.
      */
     public interface GifSendCallback {
         void onGifSent(String gifUrl,String gifId);
+
+        /**
+         * Called on the main thread when the GIF could not be sent: -1 when offline, the link's
+         * code and text when sending fails, or the reply's retCode when the server rejects it.
+         */
+        default void onGifFailed(int errorCode, String message) {
+        }
     }
 
 
     public void sendGif(EmojiBean emojiBean, GifSendCallback callback){
-        // When offline, only a toast is shown on the main thread and the callback is never called.
+        // When offline, a toast is shown and onGifFailed is told -1, both on the main thread.
         if (!ConnectivityUtils.isNetworkAvailable()) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.showShortToast(R.string.connection_error));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                ToastUtils.showShortToast(R.string.connection_error);
+                if (null != callback) {
+                    callback.onGifFailed(-1, "net work error");
+                }
+            });
             return;
         }
 
@@ -112,8 +125,12 @@
             @Override
             public void onDataSendFailed(int i, String s) {
                 Logger.logDefault("发送文本消失败： i=" + i + " s: " + s);
-                // On a send failure the user gets only a toast; the GIF callback is not told.
+                // On a send failure the user gets a toast, and onGifFailed is told the link's code
+                // and text on the main thread.
                 ToastUtils.showShortToast(R.string.room_message_send_error);
+                if (null != callback) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onGifFailed(i, s));
+                }
             }
 
             @Override
@@ -135,12 +152,18 @@
                     }
 
                     else {
-                        // Any other code, for example 6002, ends in a toast, and the callback is
-                        // not called.
-                        if (rsp.getRetCode() == 6002) {
-                            ToastUtils.showShortToast(R.string.forbidden);
+                        // Any other code, for example 6002, ends in a toast, and onGifFailed gets
+                        // the retCode with the toast's text on the main thread.
+                        final int retCode = rsp.getRetCode();
+                        final int messageId;
+                        if (retCode == 6002) {
+                            messageId = R.string.forbidden;
                         } else {
-                            ToastUtils.showShortToast(R.string.room_message_send_error);
+                            messageId = R.string.room_message_send_error;
+                        }
+                        ToastUtils.showShortToast(messageId);
+                        if (null != callback) {
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onGifFailed(retCode, AppContext.getContext().getString(messageId)));
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
